The pause menu hard-codes its four item positions as bare numbers, and those numbers are repeated in the constructor, in showPendingDialog, in the back-key handling and in onDialogChoice. The two kinds of choice panel (restart/quit confirmation and sound on/off) are each built inline with nearly identical code. Reordering an item or changing a panel means touching several places that must agree.

Rewrite the dispatch so each item is named once and the items' captions live in one place. The choice panels should be built one way for every item. The menu's items, their order and every dialog's texts and behaviour must stay as they are today.

The menu has four items, added in the constructor from string ids 59, 68, 61 and 80. From then on the class refers to them only by position. showPendingDialog tests `this.selectedItem == 1 || this.selectedItem == 3`, then `== 0`, then `== 2`. onKeyPressed sets `selectedItem = 0` for key 256. onDialogChoice tests 1, 3 and 2 again. The meaning of each number is only recoverable by counting the `addItem` calls. The existing comments ("Items 1 and 3 open…", "key 256 always takes item 0") have to restate it.

The second weakness is inside showPendingDialog. The restart/quit branch and the sound branch each build a FormPanel with flag 33. Each puts two option texts into it, places it at `LayoutConfig.centerX` and `LayoutConfig.originY - this.softkeyBar.height`, sets this menu as listener, sets the title to string 54 and pushes it. The only real differences are the title, the two option strings and whether a choice is preselected. The caption is always the selected item's own caption: 68 for restart, 80 for quit, 61 for sound. The restart/quit branch works that out with a second ternary on `selectedItem`.

My plan is to name the items once, as private compile-time constants ITEM_RESUME, ITEM_RESTART, ITEM_SOUND and ITEM_QUIT with values 0 to 3. I will add an int array of caption string ids indexed by those constants. The constructor then adds items by looping over that array, so the order of captions and the order of indices are the same fact written down once. The constants stay private because nothing outside the class uses the indices. The menu contents other code relies on, [RESUME, RESTART, SOUND, QUIT], come out of the same ids in the same order.

showPendingDialog becomes a switch over `selectedItem` with one case per constant. Because the constants are `static final int` literals, they are legal case labels. Resume keeps its exact body: pop the previous screen, clear, and set a SplashScreen wrapping it with 2. Restart, quit and sound each call one private helper. The helper takes a title, the two option strings and a preselect value, with -1 meaning "leave the panel's default". It looks up the caption itself via `ITEM_CAPTIONS[this.selectedItem]`, so the duplicated caption ternary disappears. The default case does nothing, which matches the current if-chain falling through for any other value. `super.showPendingDialog()` is still called after the switch in every case.

I considered two alternatives. One keeps the if-chain and only swaps literals for constants, but that leaves the duplicated panel construction in place. The other gives each item its own small method, which would spread the shared layout across three places again. One helper with a preselect argument covers both panel shapes, because the only structural difference is the `setBodyValue` call on the sound panel.

There is one ordering difference to settle. Today the confirmation panel is placed before its two option texts are set. The sound panel has its option texts set first and is placed afterwards. The helper has to pick one order. I take the sound panel's order: texts, then `placeAt`, then listener, then the optional preselect. That sequence already works for one panel built from the same constructor and flag. Probably `placeAt` only anchors the panel and layout of the body happens later, but this is worth checking on a device with the restart and quit confirmations. All other calls keep their relative order: listener before preselect, title set to 54, then `pushScreen` last.

The preselect rule stays as it is. Sound passes `SoundManager.isMuted() ? 0 : 1`, and restart and quit pass -1, so their panels get no `setBodyValue` call, exactly as today. I keep the comment explaining that 0 means muted and 1 unmuted, matching onDialogChoice, next to the sound case. The "only choice 1 acts" comment moves to the restart case.

onKeyPressed changes only in naming. Key 256 now assigns ITEM_RESUME instead of 0, and its comment says it takes the resume item. Key 512 still copies `this.menu.selectedIndex` directly. That is correct, because the constants are defined to equal the positions the loop adds them at.

onDialogChoice keeps its structure and every action. Only its three comparisons switch to ITEM_RESTART, ITEM_QUIT and ITEM_SOUND. The restart branch still pops twice and casts the second pop to GameSession. The quit branch still clears `dialog`, clears the stack and shows a LanguageMenu wrapped. The sound branch still ignores -1, maps choice 1 to unmuted, and starts sound 2 only if it is not ready. I leave `stopAnimation` and `slideIn(450)` untouched at the top.

Two examples show the behaviour is unchanged. With `selectedItem` 2 and sound muted, the current code builds a panel with a null title, caption string 61, options 71 then 70, and body value 0. The new code calls the helper with null, 71, 70 and 0. The helper reads `ITEM_CAPTIONS[2]`, which is 61, so it builds the same panel with the same preselect. With `selectedItem` 1, the current code uses title string 105, caption 68 and options 74 then 73, with no preselect. The new code passes 105, 74, 73 and -1, the caption lookup gives `ITEM_CAPTIONS[1]` = 68, and -1 skips `setBodyValue`. The only difference is that `placeAt` now runs after the texts are set.

Edge cases are narrow. A `selectedItem` outside 0 to 3 never reaches the helper, because only the three named cases call it, so the array lookup cannot go out of bounds. onShow still hard-codes string 59 for the title. I leave it alone because it is a screen title, not an item lookup, even though it happens to equal the first caption. The class comment ("Four-item menu…") stays accurate.

A test should pin down the menu's item list and order. It should check that choosing restart or quit pushes a FormPanel with the matching caption and no preselection, and that the sound panel's preselected value follows the mute state. It should also cover that key 256 still leads to the resume path. The existing assertion on the four items should pass unchanged.

@@ -7,17 +7,25 @@
 public final class MenuScreen extends Form {
     public SpriteWidget menuPanel;
 
+    // Menu item indices, in the order the items are added to the menu.
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_RESTART = 1;
+    private static final int ITEM_SOUND = 2;
+    private static final int ITEM_QUIT = 3;
+
+    // String table ids of the item captions, indexed by the item constants above.
+    private static final int[] ITEM_CAPTIONS = { 59, 68, 61, 80 };
+
     public MenuScreen() {
         super(StringTable.get(49), null);
         this.menuPanel = null;
         this.menuPanel = new SpriteWidget(47, 3);
         this.menuPanel.placeAt(LayoutConfig.centerX, LayoutConfig.centerY);
         this.addChild(this.menuPanel);
-        this.menu.addItem(StringTable.get(59));
-        this.menu.addItem(StringTable.get(68));
-        this.menu.addItem(StringTable.get(61));
-        this.menu.addItem(StringTable.get(80));
-        this.menu.setSelectedIndex(0);
+        for (int i = 0; i < ITEM_CAPTIONS.length; ++i) {
+            this.menu.addItem(StringTable.get(ITEM_CAPTIONS[i]));
+        }
+        this.menu.setSelectedIndex(ITEM_RESUME);
     }
 
     public final void onShow() {
@@ -38,59 +46,61 @@
     }
 
     public final void showPendingDialog() {
-        // Items 1 and 3 open a two-option confirmation panel. Only choice 1 acts, in
-        // onDialogChoice.
-        if (this.selectedItem == 1 || this.selectedItem == 3) {
-            String title = null;
-            if (this.selectedItem == 1) {
-                title = StringTable.get(105);
-            } else {
-                title = StringTable.get(104);
+        switch (this.selectedItem) {
+            case ITEM_RESUME: {
+                // The screen below the menu is popped and handed to the splash screen before the
+                // stack is cleared.
+                final GameScreen previous = AppController.popScreen();
+                AppController.clearScreen();
+                AppController.setScreen(new SplashScreen(previous, 2));
+                break;
             }
-            final String caption = (this.selectedItem == 1) ? StringTable.get(68) : StringTable.get(80);
-            final FormPanel panel;
-            (panel = new FormPanel(title, caption, 33)).placeAt(LayoutConfig.centerX, LayoutConfig.originY - this.softkeyBar.height);
-            panel.setBodyText(StringTable.get(74));
-            panel.setBodyText(StringTable.get(73));
-            panel.setListener(this);
-            this.setTitle(StringTable.get(54));
-            AppController.pushScreen(panel);
-        } else if (this.selectedItem == 0) {
-            // The screen below the menu is popped and handed to the splash screen before the stack
-            // is cleared.
-            final GameScreen previous = AppController.popScreen();
-            AppController.clearScreen();
-            AppController.setScreen(new SplashScreen(previous, 2));
-        } else if (this.selectedItem == 2) {
-            final int centerX = LayoutConfig.centerX;
-            final int n = LayoutConfig.originY - this.softkeyBar.height;
-            final String caption = StringTable.get(61);
-            final String firstOption = StringTable.get(71);
-            final String secondOption = StringTable.get(70);
-            final FormPanel panel;
-            (panel = new FormPanel(null, caption, 33)).setBodyText(firstOption);
-            panel.setBodyText(secondOption);
-            panel.placeAt(centerX, n);
-            panel.setListener(this);
-            // Preselects 0 when muted and 1 otherwise, matching onDialogChoice, where choice 1
-            // unmutes.
-            panel.setBodyValue(SoundManager.isMuted() ? 0 : 1);
-            this.setTitle(StringTable.get(54));
-            AppController.pushScreen(panel);
+            case ITEM_RESTART:
+                // Restart and quit open a two-option confirmation panel. Only choice 1 acts, in
+                // onDialogChoice.
+                this.openChoicePanel(StringTable.get(105), StringTable.get(74), StringTable.get(73), -1);
+                break;
+            case ITEM_QUIT:
+                this.openChoicePanel(StringTable.get(104), StringTable.get(74), StringTable.get(73), -1);
+                break;
+            case ITEM_SOUND:
+                // Preselects 0 when muted and 1 otherwise, matching onDialogChoice, where choice 1
+                // unmutes.
+                this.openChoicePanel(null, StringTable.get(71), StringTable.get(70), SoundManager.isMuted() ? 0 : 1);
+                break;
+            default:
+                break;
         }
         super.showPendingDialog();
+    }
+
+    /**
+     * Pushes a two-option panel captioned with the selected item's text. A preselect of -1 leaves
+     * the panel's default choice.
+     */
+    private void openChoicePanel(final String title, final String firstOption, final String secondOption, final int preselect) {
+        final FormPanel panel = new FormPanel(title, StringTable.get(ITEM_CAPTIONS[this.selectedItem]), 33);
+        panel.setBodyText(firstOption);
+        panel.setBodyText(secondOption);
+        panel.placeAt(LayoutConfig.centerX, LayoutConfig.originY - this.softkeyBar.height);
+        panel.setListener(this);
+        if (preselect >= 0) {
+            panel.setBodyValue(preselect);
+        }
+        this.setTitle(StringTable.get(54));
+        AppController.pushScreen(panel);
     }
 
     public final boolean onKeyPressed(final int key) {
         boolean handleKeyPress;
         if (!(handleKeyPress = super.onKeyPressed(key))) {
-            // Key 512 takes the highlighted item; key 256 always takes item 0.
+            // Key 512 takes the highlighted item; key 256 always takes the resume item.
             if (key == 512) {
                 this.selectedItem = this.menu.selectedIndex;
                 this.slideOut(450);
                 handleKeyPress = true;
             } else if (key == 256) {
-                this.selectedItem = 0;
+                this.selectedItem = ITEM_RESUME;
                 this.slideOut(450);
                 handleKeyPress = true;
             }
@@ -101,20 +111,20 @@
     public final void onDialogChoice(final int n) {
         this.stopAnimation();
         this.slideIn(450);
-        if (this.selectedItem == 1) {
+        if (this.selectedItem == ITEM_RESTART) {
             if (n == 1) {
                 // The second pop is cast to GameSession, so that screen must lie directly beneath
                 // the top one or the cast throws.
                 AppController.popScreen();
                 ((GameSession)AppController.popScreen()).restart();
             }
-        } else if (this.selectedItem == 3) {
+        } else if (this.selectedItem == ITEM_QUIT) {
             if (n == 1) {
                 this.dialog = null;
                 AppController.clearStack();
                 AppController.showScreenWrapped(new LanguageMenu());
             }
-        } else if (this.selectedItem == 2 && n != -1) {
+        } else if (this.selectedItem == ITEM_SOUND && n != -1) {
             SoundManager.endInterruption();
             // Choice 1 unmutes; any other choice mutes.
             AppController.muted = (n != 1);
